When the activity type spinner cannot build a row, the crash says little about why. If a row layout lacks the expected text view, we get a bare null pointer exception or cast failure that never names the layout. If a position falls outside the list, nothing mentions activity types or a likely stale list. Both the closed field and the open list should fail with messages that identify the cause. A bad layout should be an illegal state error, and any bad position, including with a null list, an index out of bounds error. Valid rows must display as before.

Both row methods follow the same path: inflate a layout, look up tv_adp_insulin_type, keep the result in the holder, then read the string at the position and set it on the text view. Two steps on that path can fail, and neither explains itself. The lookup result is cast and stored unchecked, and the list is read with a plain items.get(position).

The lookup is the weaker of the two. findViewById returns null when the id is absent, the cast lets null through, the holder is tagged, and the failure only appears at holder.nameText.setText(type). By then the exception speaks of a null reference and says nothing about a layout. The setup invites this mistake: getView inflates adapter_list_activity_type but looks for an id named after insulin types, so someone tidying that layout could reasonably rename the id and break the closed field while the drop-down keeps working.

I want the check to sit where the layout is inflated, because that is the only point where the layout is known. A null check beside setText would run on every recycled row and would still not know which resource was at fault. So each method hands the inflated view and its layout id to one private lookup, which returns the TextView or throws an IllegalStateException. The message uses resource entry names, since a raw integer id would send the reader off to decode it. Those names are only fetched on the failing path, so a good row pays for one instanceof test and nothing more.

Take adapter_list_activity_type with the id renamed. Today position 0 ends in a null pointer exception at setText. With the change, the same call stops at the lookup with "Layout adapter_list_activity_type has no view with id tv_adp_insulin_type". If the id exists but belongs to, say, an ImageView, today's cast throws a ClassCastException; the new message names the layout, the id and the class actually found. I keep the two cases apart because the remedies differ: one is a missing id, the other a wrong widget.

For positions, the probable cause of a bad value is a list that shrinks while the spinner still works from the old count. FoodGoalFragment builds this adapter from its activityLevels list, and whether it ever alters that list afterwards still has to be checked. With three strings and position 3, items.get throws an IndexOutOfBoundsException that carries at best an index and a size. The new text reads "No activity type at position 3: the list holds 3 items; was it changed without notifyDataSetChanged()?". Position 2 returns the third string under both versions.

I keep IndexOutOfBoundsException there, as that is what an ordinary list already throws, so code catching it is unaffected. A null list is the one case where the type moves: reading from it is a null pointer exception today, and it becomes the same index error with "the list is null" in the text. No position is valid without a list, so that seems the honest classification. I do not want to swallow either failure by showing an empty row, because a blank activity level in a food goal screen would hide the defect from whoever has to fix it.

Recycled views need no extra care. They arrive with a holder in their tag, and since the lookup now throws before setTag, a holder can only be tagged once its nameText is a real TextView. A null string inside the list is not an error here either: it still goes to setText just as it does now, and I leave that alone. The position test compares against the size of items itself rather than a count method a subclass might override, so the message reports what the list really holds.

Tests should pin down the boundaries: with three items, positions 0 and 2 show their strings in both methods, while -1 and 3 throw the index error with the position and size in the text. A null list asked for position 0 should give the null-list wording. The layout failures need a view without the id and one with the wrong widget, which probably means substituting test layouts; there the assertion should be on the layout and id names in the message.

@@ -49,14 +49,14 @@
 			holder = new ActivityTypeHolder();
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.adapter_list_insulin_type_dropdown, parent, false);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_adp_insulin_type);
+			holder.nameText = findNameText(convertView, R.layout.adapter_list_insulin_type_dropdown);
 			// Storing the holder as the tag lets a recycled view skip the findViewById lookup on
 			// later calls.
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivityTypeHolder) convertView.getTag();
 		}
-		String type = items.get(position);
+		String type = typeAt(position);
 		holder.nameText.setText(type);
 
 		return convertView;
@@ -69,14 +69,45 @@
 			holder = new ActivityTypeHolder();
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.adapter_list_activity_type, parent, false);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_adp_insulin_type);
+			holder.nameText = findNameText(convertView, R.layout.adapter_list_activity_type);
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivityTypeHolder) convertView.getTag();
 		}
-		String type = items.get(position);
+		String type = typeAt(position);
 		holder.nameText.setText(type);
 		return convertView;
+	}
+
+	private TextView findNameText(View row, int layoutId) {
+		View view = row.findViewById(R.id.tv_adp_insulin_type);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		// Both layouts have to carry the same id, so the message names the one that does not
+		// instead of leaving a null to fail later in setText.
+		String layoutName = row.getResources().getResourceEntryName(layoutId);
+		String idName = row.getResources().getResourceEntryName(R.id.tv_adp_insulin_type);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		throw new IllegalStateException("View " + idName + " in layout " + layoutName
+				+ " is a " + view.getClass().getName() + ", not a TextView");
+	}
+
+	private String typeAt(int position) {
+		if (items == null) {
+			throw new IndexOutOfBoundsException("No activity type at position " + position
+					+ ": the list is null");
+		}
+		// A spinner that still works from an old count can ask for a row that is gone.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No activity type at position " + position
+					+ ": the list holds " + items.size()
+					+ " items; was it changed without notifyDataSetChanged()?");
+		}
+		return items.get(position);
 	}
 
 	public static class ActivityTypeHolder {
